The top bar appears and vanishes in a single frame. It is added to the FrameLayout and removed again with no transition, so it pops over the page content and then blinks out. The bar should slide down from the top edge when shown and slide back up when dismissed. The display time should only start counting once the bar is fully on screen. The caller's onShown should come once it has arrived, and onDismissed once it has actually gone. Callers who want the current instant behaviour need to be able to turn the motion off with setAnimated(false).

Today showView adds the SnackbarLayout to the parent FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. It then calls SnackbarManager.getInstance().restoreTimeout(managerCallback) and fires callback.onShown. All of this happens synchronously inside the runnable that managerCallback.show posted to the view. hideView works the same way in reverse: parent.removeView(view), then the manager's onDismissed, then the caller's onDismissed. Nothing in either path touches the view's translation or any animator, so the bar appears fully formed in the next frame and disappears just as suddenly.

The timing of restoreTimeout matters once motion is involved. Right now the timeout is restored immediately after addView, before the view has even been measured. That is fine while showing is instantaneous. If the bar takes time to slide in, though, a short duration would partly be spent while it is still off screen. So the manager's timeout should be restored when the slide-in ends, not when the view is attached. The same goes for onShown. A caller reacting to it, for example to move other content, should hear about it when the bar is really in place.

The first problem is the bar's height. The view is WRAP_CONTENT, and the text wraps inside the weighted TextView, so the height is only known after the first layout pass. I can't set a translation of minus the height before addView. Measuring by hand would duplicate the parent's layout logic. The natural hook is a View.OnLayoutChangeListener that I register just before addView. Layout runs before the first draw, so I can set translationY to -(bottom - top) inside onLayoutChange and the bar is never drawn in its final place first. The listener removes itself at once, so later relayouts, such as a text change or a rotation, do not restart the slide. I keep it as a final field, slideInOnLayout, next to managerCallback, so hideView can also remove it.

The slide-in itself uses view.animate(): translationY to 0 with a DecelerateInterpolator over a fixed ANIMATION_DURATION of 250 ms. Its withEndAction runs a new onViewShown method. onViewShown holds the two lines that used to end showView, restoreTimeout and the caller's onShown. When animation is off, or when showView is reached with the view already attached (the existing guard against a double addView), showView calls onViewShown directly. That path behaves exactly as today. I use ViewPropertyAnimator rather than an ObjectAnimator or a Transition because it needs no new dependency. It also runs on the view's own thread, which is where the manager's calls are already posted. Its withEndAction only runs when the animation ends normally, so a cancelled slide never fires a stray callback.

Dismissal is the mirror image. hideView first removes slideInOnLayout in case the bar was added but never laid out, then cancels any running animation on the view. If animation is on, the view is still attached and it has a non-zero height, it animates translationY to -view.getHeight() with an AccelerateInterpolator. The end action calls a new onViewHidden(event). onViewHidden does the old sequence in the same order: removeView, then the manager's onDismissed, then the caller's onDismissed. It also resets translationY to 0, so a TSnackbar that is shown again starts clean. Otherwise hideView calls onViewHidden straight away.

One consequence is that the manager hears about the dismissal about 250 ms later than it does now. The manager probably waits for that onDismissed before showing the next queued bar, so consecutive bars will no longer swap in the same frame. The next one will follow once the previous one is out of view. I think that is the right behaviour, because otherwise two bars would overlap at the top while one slides out. It is still something to check against how the manager schedules queued callbacks.

The cancel in hideView covers a dismissal that arrives during the slide-in, for instance a short bar pushed out by a new one. The running animation stops at whatever partial translation it had reached. Its end action is dropped, so onViewShown never runs for this bar, and the slide-out starts from that partial position and goes to -height. The caller then gets onDismissed without a preceding onShown. That can also happen when the dismissal arrives before the first layout, because the height is still 0 and the view is removed at once. I think this is more honest than claiming the bar was shown, and the comment in hideView says so.

Another edge case is a view that gets attached but never laid out, for example because the parent is detached from the window. In that case the listener never fires and onViewShown is never reached, so restoreTimeout is not called. A timed bar would then probably wait until something else dismisses it. Today restoreTimeout would run anyway, but a bar that can never be drawn does not lose anything by waiting. I note this as a limitation rather than adding a fallback timer.

I considered skipping the layout listener and animating from a guessed offset, such as -parent.getHeight(). But the bar would then travel across the whole screen height in 250 ms, and the speed would depend on the page. Using the bar's own height keeps the motion short and even. I also considered starting the slide from view.post after addView. A posted runnable is not guaranteed to run after layout and before the first draw, so the bar could flash in place for one frame.

The switch is a public setAnimated(boolean) returning this, in the same builder style as setStyle and setCallback, and it defaults to true. showView reads the flag when the bar is attached and hideView reads it at dismissal, so the two directions follow the flag as it is at that moment. With false, every path is exactly the current code: addView then onViewShown, removeView then the manager and callback, with translationY left at 0.

Here is one concrete case. Take a bar whose first layout gives top 0 and bottom 72, so the 12 dp padding at density 2 contributes 48 of those pixels. Today it is drawn at y 0 to 72 on the next frame, and restoreTimeout and onShown run right after addView. With the new code, onLayoutChange sets translationY to -72, the first frame draws it entirely above the parent's top edge, and it slides to 0. About 250 ms later restoreTimeout and onShown run. On dismissal with height 72 it slides to -72 and is removed about 250 ms later, followed by the manager's and then the caller's onDismissed.

Now take the same bar with setAnimated(false), dismissed by the manager. The condition in hideView fails on the flag, so onViewHidden runs at once, as removeView does today. A bar dismissed before its first layout has getHeight() 0, so it takes the immediate branch even with animation on.

Only the imports for AccelerateInterpolator and DecelerateInterpolator from android.view.animation are needed. View.OnLayoutChangeListener comes through the existing View import. I also update the class comment to mention the slide and the switch. The restoreTimeout comment moves with the call into onViewShown and now says it runs after the slide-in.

A test should pin down a few things. With animation on, onShown and restoreTimeout must not happen before the in-animation ends. A dismissal during the slide-in must produce exactly one onDismissed, with the view removed and its translation back at 0. With setAnimated(false), the add and remove sequence must be synchronous as before.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 /**
  * 顶部提示条：加在给定 View 所在的 FrameLayout 顶部，显示样式的图标、底色和文字；
  * 显示时长与排队由 SnackbarManager 管理（-2 一直显示，-1 短，0 长，正数为毫秒）。
+ * 出现时从顶部滑入、消失时向上滑出，可用 setAnimated(false) 关闭动画。
  */
 public class TSnackbar {
 
@@ -66,6 +69,11 @@
     private final int duration;
     private Callback callback;
 
+    /** 滑入滑出动画时长（毫秒） */
+    private static final int ANIMATION_DURATION = 250;
+
+    private boolean animated = true;
+
     /**
      * Both callbacks post to the bar's view, so adding and removing happen on that view's UI
      * thread whichever thread the manager calls from.
@@ -82,6 +90,26 @@
         }
     };
 
+    /**
+     * Starts the slide-in once the bar has its first layout, because its height is not known
+     * before then. It runs before the first draw, so the bar is never drawn in place first.
+     */
+    private final View.OnLayoutChangeListener slideInOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Start one full height above the top edge and slide down into place.
+            v.setTranslationY(-(bottom - top));
+            v.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(TSnackbar.this::onViewShown)
+                    .start();
+        }
+    };
+
     private TSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
         this.duration = duration;
@@ -113,6 +141,12 @@
         return this;
     }
 
+    /** 是否使用滑入滑出动画，默认开启；关闭后立即加入和移除 */
+    public TSnackbar setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
     public void show() {
         SnackbarManager.getInstance().show2(duration, managerCallback);
     }
@@ -123,17 +157,45 @@
         if (view.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            if (animated) {
+                // The slide-in starts at the first layout and calls onViewShown when it ends.
+                view.addOnLayoutChangeListener(slideInOnLayout);
+                parent.addView(view, params);
+                return;
+            }
             parent.addView(view, params);
         }
-        // restoreTimeout is called each time the bar is shown, once the view is in place.
+        onViewShown();
+    }
+
+    private void onViewShown() {
+        // restoreTimeout is called each time the bar is shown, once the view is in place and any
+        // slide-in has finished, so the display time counts only while the bar is fully visible.
         SnackbarManager.getInstance().restoreTimeout(managerCallback);
         if (callback != null) callback.onShown(this);
     }
 
     private void hideView(int event) {
+        // A slide-in that has not started or not finished is dropped, and its onShown never comes.
+        view.removeOnLayoutChangeListener(slideInOnLayout);
+        view.animate().cancel();
+        if (animated && view.getParent() != null && view.getHeight() > 0) {
+            view.animate()
+                    .translationY(-view.getHeight())
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> onViewHidden(event))
+                    .start();
+        } else {
+            onViewHidden(event);
+        }
+    }
+
+    private void onViewHidden(int event) {
         // The order is: remove the view, then tell the manager, then pass the event to the
         // caller's callback.
         parent.removeView(view);
+        view.setTranslationY(0);
         SnackbarManager.getInstance().onDismissed(managerCallback);
         if (callback != null) callback.onDismissed(this, event);
     }
